The keystore screen describes its two tabs in pieces that have to be kept in step by hand. Titles and fragments sit in two separate lists matched only by index, the page limit is a hard-coded 2, the ViewPager is looked up twice, and the empty check allows for a null that cannot occur. Simplify this setup so that each tab's title and fragment are declared together and nothing has to be counted or fetched twice. Tab titles, tab order, the keystore passed to each fragment, and the message and closing on a missing keystore must stay the same.

Today a tab exists only as an agreement between two fields. `mTitle` and `mFragment` start empty, and `injectListener` fills them with four `add` calls, first both titles and then both fragments. The comment above `mTitle` states the rule that index i in one list belongs to index i in the other, but nothing in the code enforces it. If someone reorders one pair of calls and forgets the other, the file view appears under the QR code title, and the compiler has no reason to complain.

The same method repeats two other facts. `offscreenPageLimit` is the literal 2, with a comment explaining that there are exactly two pages, so a third tab would need that number and its comment to be revisited. The `ViewPager` is already held in a local `viewPager`, yet the `TabLayout` line calls `findViewById` for the same id again. Both calls run against the same layout, so the second lookup should only return the view I already have.

The cause is that the page is not a thing in the code, so I want to make it one. A small private class `Page` holds a title and a function that creates the fragment, and `mPages` lists the two pages in tab order. The fragment has to be a function rather than a finished instance because `mPages` is initialised when the activity is constructed, while `keystore` is still the empty string. Building the fragments there would hand them an empty value every time. With a function, `newInstance` is still called inside `injectListener`, after `initConfig` has read the extra.

I considered keeping the two fields and adding a helper that appends to both at once. That ties title and fragment together at the call site, but it leaves two mutable fields that only `injectListener` needs, and the page count would still come from whichever list I chose to ask. A list of `Pair` would also work, but `first` and `second` say less than `title` and `newFragment`. Changing `TitledFragmentAdapter` to accept pages is out of scope, since other screens probably use it too.

The adapter therefore keeps receiving two lists. Its parameter types are declared elsewhere, and they may well ask for `ArrayList` specifically, so I use `mapTo` with an `ArrayList<String>` and an `ArrayList<Fragment>` instead of a plain `map`, which would return a `List`. The arguments then have exactly the types they have now. Both lists are derived from `mPages`, so their order cannot diverge. They also become locals, which means that a second run of `injectListener` would start from fresh lists rather than append to old ones, although the base class probably calls it only once.

The empty check in `initConfig` belongs to the same tidying. `keystore` is assigned with `?: ""` on the line just above, so it is a non-null `String`, and the null half of `TextUtils.isEmpty` has nothing to catch. `keystore.isEmpty()` gives the same answer for every value that can reach it, and the `TextUtils` import can go with it.

Take an extra of `{"version":3}`. Under the present lines the titles are "Keystore文件" and "二维码", both fragments are created with `{"version":3}`, and the page limit is 2. Under the new lines the two titles come out of `mPages` in that order, both functions receive `{"version":3}`, and `mPages.size` is again 2. Now take an intent without the extra: `keystore` becomes `""`, the check is true before and after, the toast is shown and `finish()` is called. If the base class goes on to `injectListener`, both fragments are still built with `""`, as they are now.

For callers nothing moves. Two wallet detail screens start this activity by its class, and neither the class name nor the "keystore" extra is touched. `keystore` itself stays a public `var`, because other code may read it, while the two lists are private and can disappear safely. The comments that mention `mTitle`, the parallel lists or the exact count of two have to be reworded, as does the header sentence about how the fragments get the string.

A test should pin the pairing rather than the lists. With a non-empty extra, the adapter should report two pages, with the file fragment under "Keystore文件" at position 0 and the code fragment under "二维码" at position 1, and both should carry the string from the intent. A second case without the extra should check that the activity is finishing. A third assertion, that the page limit equals the adapter's count, would guard the part that used to be a literal.

@@ -1,14 +1,13 @@
 /*
  * Shows a keystore string, received through the "keystore" intent extra, on two swipeable tabs.
  * The tabs are titled as a file view and a QR code view. initConfig reads the extra and finishes
- * the screen when it is missing or empty. injectListener then hands the same string to both
- * fragments, and it relies on initConfig having set keystore first. The pages live in a ViewPager
- * linked to a TabLayout.
+ * the screen when it is missing or empty. injectListener then creates the fragment of every entry
+ * in mPages with that same string, and it relies on initConfig having set keystore first. The
+ * pages live in a ViewPager linked to a TabLayout.
  */
 package com.quatetix.wallet.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,10 +27,13 @@
 class ShowKeyStoreActivity : BaseActivity() {
 
     /**
-     * Kept parallel to mFragment: the title at index i labels the fragment at index i.
+     * The tabs in display order. Fragments are created later, in injectListener, because keystore
+     * is still empty while this list is initialised.
      */
-    private val mTitle = ArrayList<String>()
-    private val mFragment = ArrayList<Fragment>()
+    private val mPages = listOf(
+        Page("Keystore文件") { KeystoreFileFragment.newInstance(it) },
+        Page("二维码") { KeystoreCodeFragment.newInstance(it) }
+    )
 
     /**
      * Empty until initConfig copies the extra into it.
@@ -53,7 +55,7 @@
             .build()
 
         keystore = intent.getStringExtra("keystore") ?: ""
-        if (TextUtils.isEmpty(keystore)) {
+        if (keystore.isEmpty()) {
             ToastHelper.show("未获取到keystore")
             // finish() does not return from initConfig. Any setup the base class runs afterwards
             // still sees an empty keystore.
@@ -62,20 +64,21 @@
     }
 
     override fun injectListener() {
-        mTitle.add("Keystore文件")
-        mTitle.add("二维码")
-        mFragment.add(KeystoreFileFragment.newInstance(keystore))
-        mFragment.add(KeystoreCodeFragment.newInstance(keystore))
-        val titledFragmentAdapter =
-            TitledFragmentAdapter(this.supportFragmentManager, mTitle, mFragment)
+        val titles = mPages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.newFragment(keystore) }
         val viewPager = findViewById<ViewPager>(WalletResources.IdRes.viewPager)
-        viewPager.adapter = titledFragmentAdapter
-        // With exactly two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        viewPager.offscreenPageLimit = 2
-        // Tab labels come from the adapter's titles, so they follow the order of mTitle.
-        findViewById<TabLayout>(WalletResources.IdRes.tabs).setupWithViewPager(findViewById<ViewPager>(WalletResources.IdRes.viewPager))
+        viewPager.adapter = TitledFragmentAdapter(this.supportFragmentManager, titles, fragments)
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        viewPager.offscreenPageLimit = mPages.size
+        // Tab labels come from the adapter's titles, so they follow the order of mPages.
+        findViewById<TabLayout>(WalletResources.IdRes.tabs).setupWithViewPager(viewPager)
     }
 
     override fun bindData() {
     }
+
+    /**
+     * One tab: its title and the function that creates its fragment from the keystore string.
+     */
+    private class Page(val title: String, val newFragment: (String) -> Fragment)
 }
